The job picker sorts job names only when the host supplies the names itself. The older path, which loads the names for the employee's branch, shows them in whatever order the set happens to iterate. It also ignores the reversedSortOrders application property. Depending on which path the activity uses, the same branch's jobs can appear sorted, reverse-sorted or unsorted. Both paths should order the names the same way, with the Slovak-aware comparator, reversed only when reversedSortOrders is "1", so users always find a job in the same place.

Today jobsToBePicked copies the incoming list into a LinkedList. It reads the reversedSortOrders property with an empty default and compares it to "1". It then sorts with either comparator or Collections.reverseOrder(comparator). The deprecated getJob does none of this. It asks the job provider for the names of the employee's branch, gets a Set<String>, copies it straight into a LinkedList and hands that to the adapter. The displayed order is therefore whatever order that set iterates in. For a hash-based set this has nothing to do with the names, and it changes as names are added.

The cause is simple: the ordering rule lives inline in one method and the other method never got it. The activity still calls both getJob(model) and jobsToBePicked(jobs), so a user can reach the picker through either route. The list should look the same in both cases.

I want one place that turns a collection of names into the displayed list. A private sortedJobs(Collection<String>) does the copy into a LinkedList, applies the sort and returns the new list. Taking a Collection rather than a List lets getJob pass its Set directly and jobsToBePicked pass its List. That needs an import of java.util.Collection. The property test moves into a small isReversedSortOrder() helper. It keeps the existing comment about only the exact string "1" counting, so "true" or an absent property still give the normal order. The comment about reverseOrder wrapping the same comparator moves along with the sort call.

One alternative would be to fold the adapter construction into a shared method too, since both methods build a StringsRecycleAdapter with a click callback that clears rv. I am not doing that. The two callbacks call different overloads of onJobChosen, one with the FlowModel and one without. Merging them would mean passing a possibly null FlowModel and deciding which overload to call from that. That blurs the deprecated contract for little gain. Only the ordering is duplicated knowledge that drifted, so only the ordering gets shared. Another option would be to have getJob simply call jobsToBePicked with a list built from the set. That would swap the callback to the one-argument onJobChosen and lose the FlowModel, which existing hosts of getJob still rely on.

Take names "Sklad", "Balenie", "Expedícia" with reversedSortOrders unset. Through jobsToBePicked they already come out as Balenie, Expedícia, Sklad, and with the property set to "1" as Sklad, Expedícia, Balenie. That stays exactly so, because the same comparator and the same reverseOrder wrapping are used. Through getJob the same three names currently appear in the set's iteration order, which may well be Expedícia, Sklad, Balenie or any other permutation. With the new lines they appear as Balenie, Expedícia, Sklad, or reversed under "1", matching the other path.

Edge cases: the copy still happens before sorting, so neither the caller's list nor the provider's set is mutated. That matters because the provider's set may probably be cached or shared. An empty collection gives an empty list as before. If the provider returns null, getJob fails with a NullPointerException just as it does now in the LinkedList constructor. A null name inside the set, which getJob previously passed through untouched, would now reach the comparator. The provider probably never yields null names, but that still has to be checked. Duplicates in the list given to jobsToBePicked are kept, as today.

The header comment currently says getJob keeps the set's order. That becomes false, so I rewrite it to say both paths sort with LocalizedStringComparatorSK and honour reversedSortOrders. The reasoning comment inside getJob about needing an employee for the branch id stays true and stays. I add a short note there that the names are now ordered like the other path.

A test should cover the deprecated path with a set whose iteration order differs from sorted order, and assert that the adapter receives the sorted list. It should run once with reversedSortOrders absent, once with "1" and once with "true", expecting normal, reversed and normal order respectively. It should also assert that jobsToBePicked still produces the same order for the same inputs, and that the list passed in is not reordered.

@@ -1,12 +1,13 @@
 /*
  * Lists job names for the host to pick from and reports the choice through JobChosenListener.
- * jobsToBePicked sorts the given names with LocalizedStringComparatorSK, or in reverse when the
- * application property reversedSortOrders is "1". The deprecated getJob reads names for the
- * employee's branch from the job provider and keeps the set's order. The base fragment attaches
- * the built adapter in onStart.
+ * Both jobsToBePicked and the deprecated getJob sort the names with LocalizedStringComparatorSK,
+ * or in reverse when the application property reversedSortOrders is "1", so the list looks the
+ * same whichever path the host uses. getJob reads names for the employee's branch from the job
+ * provider. The base fragment attaches the built adapter in onStart.
  */
 package sk.calmetia.gui.fragments.lists;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,7 +36,8 @@
         // Needs an employee already in the flow model, because its branch id picks which job names
         // are loaded.
         Set<String> jobs = TidoApplication.getTidoApplication().getJobProvider().getJobsNames(flowModel.getEmployee().getBranchId());
-        List<String> jobList = new LinkedList<>(jobs);
+        // Ordered like jobsToBePicked instead of following the set's iteration order.
+        List<String> jobList = sortedJobs(jobs);
         adapter = new StringsRecycleAdapter(jobList, new StringsRecycleAdapter.ItemClickCallback() {
             @Override
             public void onItemClick(String p) {
@@ -45,17 +47,31 @@
         });
     }
 
-    public void jobsToBePicked(List<String> jobs) {
+    /**
+     * Copies the given job names into a new list ordered the way every job picker in this
+     * fragment shows them: by LocalizedStringComparatorSK, reversed when reversedSortOrders is "1".
+     * The passed collection itself is left untouched.
+     */
+    private List<String> sortedJobs(Collection<String> jobs) {
         List<String> jobList = new LinkedList<>(jobs);
-        // Only the exact string "1" reverses the order: an absent property defaults to the empty
-        // string, and values such as "true" keep the normal order.
-        if (TidoApplication.getTidoApplication().getProperties().getProperty("reversedSortOrders", "").equals("1")) {
+        if (isReversedSortOrder()) {
             // reverseOrder wraps the same comparator, so names that would sort as A, B, C come out
             // as C, B, A.
             Collections.sort(jobList, Collections.reverseOrder(comparator));
         } else {
             Collections.sort(jobList, comparator);
         }
+        return jobList;
+    }
+
+    private boolean isReversedSortOrder() {
+        // Only the exact string "1" reverses the order: an absent property defaults to the empty
+        // string, and values such as "true" keep the normal order.
+        return TidoApplication.getTidoApplication().getProperties().getProperty("reversedSortOrders", "").equals("1");
+    }
+
+    public void jobsToBePicked(List<String> jobs) {
+        List<String> jobList = sortedJobs(jobs);
 
         adapter = new StringsRecycleAdapter(jobList, new StringsRecycleAdapter.ItemClickCallback() {
             @Override
